Links inside the rendered content currently hand the user off to an external app, away from this screen. They should open inside the screen, and the back icon and the system back key should return to the previous page before closing the screen.

The screen renders the first item's HTML with loadDataWithBaseURL and only installs a WebChromeClient, which drives the progress bar. With no WebViewClient set, the WebView's default is to pass any tapped link to the system, which usually opens a browser. For agreement or help texts that may link to further pages, that means the user leaves the app. The back icon also calls finish() unconditionally, so there is no notion of returning to the content page.

Setting a plain WebViewClient is enough to keep navigation in place. Its default shouldOverrideUrlLoading returns false, so the WebView loads the link itself. I don't need a custom subclass, and I don't need to intercept URLs. Once pages stack up, back has to walk that history. I route both the title-bar back icon and onBackPressed through one small helper. It calls goBack when canGoBack is true and otherwise reports false, so each caller falls back to what it did before: finish() for the icon and super.onBackPressed() for the key. Keeping one helper stops the two back paths from drifting apart. The onViewClicked doc comment no longer holds as written, so I reword it.

Edge cases: before or without any followed link, canGoBack is false. Behaviour then stays as it is today. The icon finishes, and the key does the default back action, which normally also finishes. The error paths still call finish() directly and are untouched. Links with non-web schemes such as tel: are now loaded by the WebView instead of being handed off, so they would probably show an error page. That is acceptable for HTML content fetched from our own server. The existing progress logic already copes with later loads, because it re-shows the bar below 100. A test should check that tapping a link keeps the activity in front. One back press should then return to the original content, and a second should close the screen.

Example: the user opens the content, taps a link, then presses the back icon. Today the link already opened a browser, and the icon just closes the screen. With the change, the link opens in place, the first press shows the original content again, and the second press closes the screen.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -60,6 +61,8 @@
             if (bean.isSuccess() && bean.getData() != null && bean.getData().size() >0) {
                 tvTitle.setText(bean.getData().get(0).getTitle());
                 wvInfo.setBackgroundColor(0); // 设置背景色透明
+                // Links in the content open inside this screen instead of leaving the app.
+                wvInfo.setWebViewClient(new WebViewClient());
                 wvInfo.setWebChromeClient(new WebChromeClient() {
                     @Override
                     public void onProgressChanged(WebView view, int newProgress) {
@@ -94,11 +97,32 @@
     }
 
     /**
-     * The back icon closes the screen. Its binding calls this method without passing the clicked
-     * view.
+     * The back icon steps back through pages opened from links, then closes the screen. Its
+     * binding calls this method without passing the clicked view.
      */
     @OnClick(R.id.iv_title_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInWeb()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when a link was followed.
+     * @return true if the WebView went back, false when the content page is already shown
+     */
+    private boolean goBackInWeb() {
+        if (wvInfo.canGoBack()) {
+            wvInfo.goBack();
+            return true;
+        }
+        return false;
     }
 }
